When several requests get a 401 around the same time, the token handling does more than it should. A 401 that arrives just after another request has refreshed triggers a second, needless refresh. Retries queue behind each other, and waiting requests block their threads. One expired access token should cost one refresh, retries should run in parallel without blocking threads, and a cancelled caller must not lose freshly issued tokens. If no access token is stored any more, return the 401 instead of failing with IllegalArgumentException. Only a failed refresh should log the user out, not a failed retry.

The interceptor decides whether to refresh by comparing two reads of the same store. After a 401 it calls accountDataStore.getTokens(), waits for lock, and then calls accountDataStore.getAccessToken(). If the two access tokens are equal, it concludes that nobody has refreshed yet. That only detects a refresh that finishes between those two reads, whereas the question that matters is whether a refresh has happened since the rejected request was sent.

A concrete case shows the gap. The store holds access token A and refresh token R1, and two requests go out with A. The first gets its 401, refreshes with R1 and stores B and R2. The second request's 401 arrives only after that. Under the present lines, tokens.accessToken is B and currentAccessToken is also B, so they match and the code refreshes again with R2, although B has just been issued and was never tried. If the server revokes old access tokens on refresh, which is possible but has to be checked, this can even invalidate B for requests already in flight with it.

The right value to compare is the one the server rejected, and the request still carries it. The present hasBearerAuthorizationToken already reads the Authorization header of the sent request, but reduces it to a Boolean. I turn it into bearerTokenOrNull, which returns the text after "Bearer ", or null when the header is absent or has another scheme. In the example the second request then yields A, the store yields B, and the request is simply retried with B. The first request yields A while the store still holds A, so it is the one that refreshes.

The second problem is runBlocking. The interceptor is already a suspending lambda, since it calls execute directly before the status check, so nothing requires a blocking bridge. As it stands, every request waiting for lock occupies a thread for the whole wait, and so does the one doing the refresh. With enough parallel 401s on a small dispatcher, that can starve the very threads the refresh needs to complete. Calling the suspending code directly removes that risk.

The third problem is how much work happens under the mutex. Both calls to execute for the retry sit inside lock.withLock, so five requests that failed together are retried strictly one after another, each waiting for the previous response. The lock has to protect only the token check and the refresh. I therefore move those two into a private suspending function, renewAccessToken, which returns the token to use, and let the interceptor run the retry once the lock is released.

Removing runBlocking has one consequence that needs care. With EmptyCoroutineContext, the blocking coroutine is not a child of the caller's job, so cancelling the caller does not interrupt a refresh today. In plain suspending code it would. If the user leaves a screen after the server has answered with B and R2 but before setNewTokens has run, the store would keep R1. The server has probably retired R1 by then, so the next refresh would fail and log the user out.

For that reason the refresh, the storing of its result and the logout on failure run in withContext(NonCancellable). Waiting for the mutex stays outside that block, so a cancelled request that is merely queued can give up at once. I considered launching the refresh in a separate scope and sharing a Deferred, but this class would then need a scope with a lifecycle of its own, and the existing Mutex already gives the ordering that is needed.

The absence of a stored access token also changes. Suppose a request was sent with A and the user is logged out before its 401 arrives, leaving no tokens in the store. The present lines compare null with null, enter the refresh and fail in requireNotNull with an IllegalArgumentException. With the new comparison, null differs from A, renewAccessToken returns null and the interceptor returns the original 401. That matches what the present code already does when the access token disappears while a request waits for the lock. If A is still stored but the refresh token is missing, requireNotNull still throws IllegalArgumentException without a logout.

Moving the retry out of the try block narrows the logout as well. At present a ClientRequestException thrown by execute during the retry lands in the same catch as one from connectService.refreshToken, so it logs error_refresh and logs the user out although the refresh succeeded. Whether execute throws there depends on how the client validates responses, which still has to be checked, but the catch should not depend on it. Afterwards only a failed refresh reaches it, and the exception is still rethrown. The catch for Exception that only rethrows has no effect, so it goes.

The limit of a single retry stays. If a request was sent with A, the store holds B and B has expired too, the retry with B gets another 401 and that response is returned without a refresh. The present code behaves the same way when it finds a changed token, and looping would risk repeated refreshes against a server that rejects every token. I also read the refresh token inside the lock, so it is the latest one when the refresh starts.

Nothing changes for the code that sets this class up. It is still built from accountDataStore, welnoliaMainNavigatorHandler and welnoliaFirebaseProvider, and the network module still receives it as its authenticator. The comments that describe the comparison and the scope of the lock do need to follow the new behaviour.

Tests should pin down the timing, since that is where the defect lies. One should hold back the second 401 until the first refresh has stored B, then expect one call to refreshToken and a retry carrying B. Another should suspend one retry and check that a second one can still finish. A third should cancel the caller during the refresh and expect the new tokens to be stored anyway. Two more should cover an empty store returning the 401, and a client error from the refresh causing exactly one logout.

@@ -1,7 +1,7 @@
 /*
  * Installs a Ktor HttpSend interceptor that retries a bearer-authorized request once after a 401,
  * first refreshing the access token. Concurrent 401s are serialized by a mutex. Inside it, each
- * request compares the tokens it read before locking with the stored access token, so only the
+ * request compares the bearer token it was sent with to the stored access token, so only the
  * first request refreshes and the rest reuse the result. A refresh that fails with a client error
  * logs an event, logs the user out and rethrows.
  */
@@ -16,11 +16,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 
-import kotlin.coroutines.EmptyCoroutineContext
-
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,8 +37,8 @@
 ) : KoinComponent {
 
     /**
-     * Held across the token check and the refresh, so parallel 401s don't each spend the same
-     * refresh token.
+     * Held across the token check and the refresh, but not the retry, so parallel 401s don't each
+     * spend a refresh token and their retries don't wait for each other.
      */
     private val lock = Mutex()
     private val connectService: ConnectService by inject()
@@ -51,11 +50,35 @@
     }
 
     /**
+     * Returns the access token to retry with after [rejectedToken] got a 401, or null if none is
+     * stored any more. Refreshes only while [rejectedToken] is still the stored access token.
+     */
+    private suspend fun renewAccessToken(rejectedToken: String): String? = lock.withLock {
+        val storedAccessToken = accountDataStore.getAccessToken()
+        if (storedAccessToken != rejectedToken) return@withLock storedAccessToken
+
+        // Once the refresh has started, cancelling the caller must not lose the new tokens.
+        withContext(NonCancellable) {
+            try {
+                // A missing refresh token throws IllegalArgumentException, not
+                // ClientRequestException, so it is rethrown without logging out.
+                val newConnectTokensResponse = connectService.refreshToken(refreshToken = requireNotNull(accountDataStore.getTokens().refreshToken))
+                accountDataStore.setNewTokens(newConnectTokensResponse.accessToken, newConnectTokensResponse.refreshToken)
+                newConnectTokensResponse.accessToken
+            } catch (cre: ClientRequestException) {
+                welnoliaFirebaseProvider.logEvent("error_refresh")
+                logout()
+                throw cre
+            }
+        }
+    }
+
+    /**
      * Mutates and returns the same builder, overwriting any existing Authorization header.
      */
     private fun rewriteRequest(request: HttpRequestBuilder, token: String): HttpRequestBuilder = request.apply { headers["Authorization"] = "Bearer $token" }
 
-    private fun HttpResponse.hasBearerAuthorizationToken(): Boolean = this.request.headers["Authorization"]?.startsWith("Bearer ") == true
+    private fun HttpResponse.bearerTokenOrNull(): String? = this.request.headers["Authorization"]?.takeIf { it.startsWith("Bearer ") }?.removePrefix("Bearer ")
 
     /**
      * Matches the token endpoint, so a 401 from the refresh call itself is passed through rather
@@ -71,40 +94,15 @@
             val call = execute(request)
             // Passes through any non-401, any 401 from the token endpoint, and any request sent
             // without a bearer token.
-            if (call.response.status.value != 401 || call.request.isAuthorizationUrl() || !call.response.hasBearerAuthorizationToken()) {
+            if (call.response.status.value != 401 || call.request.isAuthorizationUrl()) {
                 return@intercept call
             }
+            val rejectedToken = call.response.bearerTokenOrNull() ?: return@intercept call
 
-            runBlocking(EmptyCoroutineContext) {
-                // Read before locking; comparing it inside the lock shows whether another request
-                // refreshed meanwhile.
-                val tokens = accountDataStore.getTokens()
+            // With no access token stored there is nothing to retry with, so the 401 is returned.
+            val accessToken = renewAccessToken(rejectedToken) ?: return@intercept call
 
-                lock.withLock(null) {
-                    val currentAccessToken = accountDataStore.getAccessToken()
-
-                    // The token was already refreshed by another request; retry with the stored one.
-                    // With none stored, that refresh failed and logged out, so the 401 is returned.
-                    if (tokens.accessToken != currentAccessToken) {
-                        return@runBlocking execute(rewriteRequest(request, currentAccessToken ?: return@runBlocking call))
-                    }
-
-                    try {
-                        // A missing refresh token throws IllegalArgumentException, not
-                        // ClientRequestException, so it is rethrown without logging out.
-                        val newConnectTokensResponse = connectService.refreshToken(refreshToken = requireNotNull(tokens.refreshToken))
-                        accountDataStore.setNewTokens(newConnectTokensResponse.accessToken, newConnectTokensResponse.refreshToken)
-
-                        return@runBlocking execute(rewriteRequest(request, newConnectTokensResponse.accessToken))
-                    } catch (cre: ClientRequestException) {
-                        welnoliaFirebaseProvider.logEvent("error_refresh")
-                        logout()
-                        throw cre
-                    } catch (e: Exception) {
-                        throw e
-                    }
-                }
-            }
+            execute(rewriteRequest(request, accessToken))
         }
     }
 }
